The internet-availability test claims that both INTERNET and ACCESS_NETWORK_STATE are required, but it only ever shows that INTERNET alone is refused. An implementation that ignored the INTERNET permission entirely would still pass every assertion. The test also never covers a device with no active network at all, which is exactly where a careless null check would crash. The test should prove that each permission on its own is refused while a connected network is present, and that having no active network reports no internet rather than failing.

Right now the internet test runs four checks in a fixed order. First, no permissions gives false. Then INTERNET is granted and the result is still false. Then ACCESS_NETWORK_STATE is added together with a disconnected wifi network, and the result is false. Finally a connected wifi network gives true. Each step adds to the state of the step before it. Because of that, the pair "ACCESS_NETWORK_STATE granted, INTERNET not granted" never occurs.

Consider an implementation of internetConnectionIsAvailable that checks only ACCESS_NETWORK_STATE and then the active network. Under the present sequence it returns false with no permissions, false with INTERNET only (ACCESS_NETWORK_STATE is missing), false with both permissions and a disconnected network, and true with both and a connected one. That matches all four expectations. The test name and the file header both promise that both permissions are needed, but the assertions only pin down one half of that promise.

There is a second, quieter gap. The first assertion is made before the test has set any network. So that false does not clearly come from the permission check. It may simply reflect whatever Robolectric's connectivity shadow reports by default, which is probably a connected mobile network, though that is the shadow's business and not the test's. I want every "false because of a missing permission" assertion to run while a connected network is in place. That way the only thing that can make it false is the permission.

My plan is to obtain the ConnectivityManager at the top of the method and install a connected wifi network before anything else. Then I grant ACCESS_NETWORK_STATE alone and assert false. Next I revoke it with shadowOf(app).denyPermissions, grant INTERNET alone, and assert false again. After that I grant ACCESS_NETWORK_STATE back, so both permissions are held for the network-state checks. For those checks I switch to a disconnected network and expect false. Then I set the active network to null and expect false. Last, I return to a connected network and expect true. I considered a fresh test method per permission combination instead of revoking. But the existing test is written as a single walk through states, and denyPermissions keeps that style while still isolating each permission.

The null case matters on its own. ConnectivityManager.getActiveNetworkInfo returns null when the device has no active network, such as in airplane mode. An implementation that calls isConnected on the result without checking would throw instead of reporting false. The header already speaks of "a connected active network", so asserting false for no network at all only states what the contract already says. Checking that no exception escapes comes for free with that assertion.

The present lines build the same ShadowNetworkInfo.newInstance call twice, differing only in the CONNECTED versus DISCONNECTED states. With the new sequence that call would be needed three times. A small private static helper that takes a boolean and returns a wifi NetworkInfo in the matching detailed and coarse state keeps the method readable. It does not change what each network looks like: type TYPE_WIFI, subtype 0, available true, exactly as today. I place it just above the test that uses it, in line with the existing private size helper for bitmaps.

Here are two concrete walks. Take the "ACCESS_NETWORK_STATE only" implementation. Today it passes everything. With the new lines, the step with ACCESS_NETWORK_STATE granted and a connected wifi network makes it return true where false is asserted, so the test fails as it should. Now take a correct implementation that also guards against null. Its results are false, false, false, false for the disconnected network, false for the null network, and true for the connected one. The only newly added state where it could misbehave is the null network, and a correct guard returns false there.

Some comments become untrue and need updating. The opening comment "before any network is looked at" no longer describes the setup, because a connected network is now present from the start. I replace it with a note explaining why that network is installed first. The file header should also state that neither permission suffices alone and that no active network means no internet, so it matches what the test now pins down. Nothing in the prefs, task or bitmap tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's app helpers under Robolectric. PrefUtils must keep typed values in a named
- * SharedPreferences file. ContextManagerUtils must report internet only with both permissions and
- * a connected active network, and must name the top activity. BitmapUtils must resize, rotate,
+ * SharedPreferences file. ContextManagerUtils must report internet only with both permissions,
+ * neither of which is enough alone, and a connected active network, with no active network at all
+ * counting as no internet, and must name the top activity. BitmapUtils must resize, rotate,
  * round-trip through Base64 and honour EXIF orientation.
  */
 package eu.pellavio.sdk.app.utils;
@@ -65,23 +66,40 @@
         assertFalse(PrefUtils.prefContainsKey(app, "double"));
     }
 
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void internetNeedsBothPermissionsAndAConnectedNetwork() {
-        // No permissions are granted yet, so the answer is false before any network is looked at.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected network is in place from the start, so every false below that comes before
+        // both permissions are granted is caused by a missing permission, not by the network.
+        shadowOf(cm).setActiveNetworkInfo(wifi(true));
+        // No permissions are granted yet, so the answer is false.
         assertFalse(ContextManagerUtils.internetConnectionIsAvailable(app));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        // ACCESS_NETWORK_STATE alone is not enough; INTERNET is needed as well.
+        assertFalse(ContextManagerUtils.internetConnectionIsAvailable(app));
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         // INTERNET alone is not enough; ACCESS_NETWORK_STATE is needed as well.
         assertFalse(ContextManagerUtils.internetConnectionIsAvailable(app));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifi(false));
         // Both permissions are now granted, but the active network is disconnected, so the answer
         // is still false.
         assertFalse(ContextManagerUtils.internetConnectionIsAvailable(app));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // With no active network at all there is nothing to be connected, so the answer is false
+        // rather than an exception.
+        assertFalse(ContextManagerUtils.internetConnectionIsAvailable(app));
+
+        shadowOf(cm).setActiveNetworkInfo(wifi(true));
         assertTrue(ContextManagerUtils.internetConnectionIsAvailable(app));
     }
 
